The document keys returned when collecting all .txt files under a folder come out in whatever order the file system lists them. That order is not defined. It can differ between devices and between runs, and it puts "ch10" before "ch2". The list is handed straight to the watch transfer, so books arrive in an unpredictable order. The same folder can also produce a different sequence each time.

Please make the folder scan return its keys in a stable, human-friendly order. That means case-insensitive, number runs compared by value, and paths compared folder by folder. The key format itself must stay the same.

Today `getBooksByFolder` walks `rootFile` with `listFiles()` and appends one key per visible `.txt` file. A key has the shape "display//relative", and the display part is the relative path with the level prefix stripped. Subfolders are handled by calling the public method again on each child folder and appending whatever list comes back. The method's own comment admits that results follow `listFiles` order and are not sorted. `File.listFiles` makes no promise about ordering. On some storage back ends it happens to be alphabetical, on others it follows creation order or something else. The home screen passes the result directly to `toWatch`, and from there it probably reaches `startWatch`, which puts it in the "books" extra for the transfer screen. So the order the user sees on the watch is effectively random.

There are two ways to fix this. I could sort the `File[]` array at each level before iterating, or I could sort the final list of keys once. Sorting each level's array would still interleave results by directory depth, because every subfolder's whole block lands at the position of that folder among its siblings. It would also need a comparator on `File` names, which forces the numeric and case rules to be written twice. Sorting the finished key list once is simpler and gives one well-defined total order. That is what I want.

Plain `String.compareTo` on the keys is not good enough. It is case-sensitive, so "b.txt" lands after "Z.txt". It also compares digits character by character, so "ch10" sorts before "ch2". Book files are very often numbered chapters, so that is exactly the case users will hit. I need a natural comparison: ASCII digit runs compared by numeric value, and every other character compared after lowercasing.

I also want the comparison to respect folder structure. Treating the whole display string as one sequence would compare the '/' separator against letters and digits, and the result would depend on the ASCII value of '/'. Instead I split the display part on "/" and compare segment by segment. When all shared segments are equal, the path with fewer segments comes first. So a file "B.txt" at the current level sorts before "B/C.txt" inside folder B. Files and folders are otherwise interleaved by name, which matches how a user reads the names.

Only the part before "//" takes part in the natural comparison. The part after it is the same string with the level prefix in front, so it adds nothing. If two keys compare equal under the natural rules, I fall back to `String.compareTo` on the full key. Two such cases are "Ch2" versus "ch2", and "01" versus "1". The tie-break makes the comparator a consistent total order, so the same folder always yields the same sequence.

To sort once, the recursion has to stop going through the public method. I am splitting it into two parts. The public `getBooksByFolder` builds the prefix from `lpath` once and creates the result list. It then hands the prefix length and the list to a private recursive collector, sorts, and returns. The collector holds the old body: the null/missing/plain-file guard, the `listFiles` null guard, the hidden-name filter, and the `.txt` check. Instead of returning lists to merge, it appends into the single list it was given. This also removes a small waste. Today every recursion level rebuilds the same prefix from `lpath` and allocates a fresh `ArrayList` just to be copied into its parent.

Key construction does not change. `relativePath` is still `absolutePath.substring(path.length() + 1, absolutePath.length() - 4)`, and the display part is still `relativePath.substring(prefixLength)`. `prefixLength` is exactly the `truePath.length()` the old code used at every level, so each key string is identical to today's. Only the position of keys in the list changes. That matters because the key format is what `getBookByFile` produces for single selections and probably what the transfer side parses.

Here is an example. Take path "/storage/emulated/0/TXT", lpath [A1], and a folder holding ch10.txt, ch2.txt and B/C.txt. The keys are "ch10//A1/ch10", "ch2//A1/ch2" and "B/C//A1/B/C". Today they come back in `listFiles` order, which could be any permutation. Even plain string sorting would give B/C, ch10, ch2. Under the new order, the first segments "B" and "ch2" compare as 'b' against 'c', so B/C comes first. Then "ch2" and "ch10" match on "ch", and the digit runs "2" and "10" compare by length, so ch2 precedes ch10. The result is B/C, ch2, ch10.

A second example covers leading zeros. "v01" and "v1" strip their digit runs to "1" and "1", and the remaining lengths are equal, so the natural comparison returns 0. The tie-break on the full keys then puts "v01//..." before "v1//..." because '0' is less than '1'. Both entries are kept; nothing is deduplicated.

Number handling needs care at the edges. I deliberately only treat '0' to '9' as digits, not `Character.isDigit`. Other Unicode digit forms would otherwise enter the numeric path, where the stripped runs are compared with `String.compareTo`, and that is only meaningful for ASCII digits. Comparing by length after stripping leading zeros avoids overflow for very long digit runs, which parsing into an int or long would risk. Zero-stripping keeps at least one character, so "000" becomes "0" rather than an empty string. Non-Latin names such as Chinese titles fall through to char comparison after `Character.toLowerCase`, which leaves them unchanged. They still get a stable order, and any numbers embedded in them are still compared numerically.

The empty cases keep their current results. A null, missing or plain-file root makes the collector return at once, so the caller still gets an empty, freshly allocated `ArrayList`. A folder where `listFiles` returns null is still treated as empty. Hidden files and hidden folders are still skipped at every level. The return type stays `ArrayList<String>`, so the home screen compiles unchanged. I sort with `Collections.sort` rather than `List.sort` to avoid depending on the API level, which means importing `Collections` and `Comparator`.

The comparator is a static final field, because it is stateless. The helpers are private statics next to the collector. Nothing outside the class gets a new name to depend on. The comments need mending: the method comment must stop saying the scan is recursive in itself and unsorted, the old "not sorted" note on `listFiles` goes, and the class header should mention the ordering so readers know the list is deterministic.

A test should build a temporary tree and assert the exact sequence. Useful contents are mixed-case names, numbered chapters such as 2 and 10, a nested folder whose name sorts between files, a hidden file and a hidden folder, and a non-.txt file. The test should check that the key strings are byte-for-byte what the old format gives for an lpath of one level and for an empty lpath. It should check that a missing root and a plain-file root both yield empty lists. It should also check that "v01" and "v1" both appear, in tie-break order. Reversing the `listFiles` order, for example by creating files in the opposite sequence, must not change the output.

@@ -5,7 +5,8 @@
  * factories, with GO as the deferred action. The waiting dialog and the device-choice dialog keep
  * their live instance in static fields of THE, so ingShow, ingClose and optDevice share state
  * across calls. startWatch launches CSActivity only after seeBlueOk returns an adapter, and
- * seeBlueQx requests any missing permissions under THE.CODE_REQUEST_PER.
+ * seeBlueQx requests any missing permissions under THE.CODE_REQUEST_PER. getBooksByFolder returns
+ * its keys in a stable natural order instead of the file system's listing order.
  */
 package cc.studio97.opposend.tool;
 
@@ -49,6 +50,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -550,10 +553,11 @@
      * 获取某文件夹下所有文档名字
      */
     public static ArrayList<String> getBooksByFolder(String path, List<String> lpath, File rootFile) {
-        // Recursively collects one key per visible .txt file under rootFile. The prefix built from
-        // lpath is stripped from the root-relative path to form the part before "//". For example,
-        // with path "/storage/emulated/0/TXT", lpath [A1] and file .../TXT/A1/B/C.txt,
-        // relativePath is "A1/B/C", the prefix "A1/" is 3 chars, and the key is "B/C//A1/B/C".
+        // Collects one key per visible .txt file under rootFile, at any depth, and returns the keys
+        // sorted with BOOK_ORDER. The prefix built once from lpath is stripped from the
+        // root-relative path to form the part before "//". For example, with path
+        // "/storage/emulated/0/TXT", lpath [A1] and file .../TXT/A1/B/C.txt, relativePath is
+        // "A1/B/C", the prefix "A1/" is 3 chars, and the key is "B/C//A1/B/C".
         // Every file must lie under path with a relative path starting with that prefix.
         StringBuilder truePath = new StringBuilder();
         if (lpath.size() != 0) {
@@ -564,15 +568,25 @@
             }
         }
         ArrayList<String> rootList = new ArrayList<>();
-        // A null, missing or plain-file root yields an empty list.
-        if (Objects.isNull(rootFile) || !rootFile.exists() || rootFile.isFile()) {
-            return rootList;
-        }
-        // listFiles returns null on an I/O error, which is treated like an empty folder. Results
-        // follow listFiles order and are not sorted.
-        File[] files = rootFile.listFiles();
+        collectBooks(path, truePath.length(), rootFile, rootList);
+        // listFiles gives no guaranteed order, so the keys are sorted once here.
+        Collections.sort(rootList, BOOK_ORDER);
+        return rootList;
+    }
+
+    /**
+     * Recursive part of getBooksByFolder. Appends the key of every visible .txt file under folder
+     * to out, stripping prefixLength characters from each root-relative path.
+     */
+    private static void collectBooks(String path, int prefixLength, File folder, List<String> out) {
+        // A null, missing or plain-file folder adds nothing.
+        if (Objects.isNull(folder) || !folder.exists() || folder.isFile()) {
+            return;
+        }
+        // listFiles returns null on an I/O error, which is treated like an empty folder.
+        File[] files = folder.listFiles();
         if (Objects.isNull(files) || files.length == 0) {
-            return rootList;
+            return;
         }
         for (File file : files) {
             if (!file.getName().startsWith(".")) {
@@ -585,23 +599,92 @@
                         //打印结果为 /storage/emulated/0/TXT/A1/A.txt
                         String relativePath = absolutePath.substring(path.length() + 1, absolutePath.length() - 4);
                         //打印结果为 A1/A
-                        String book = relativePath.substring(truePath.length()) + "//" + relativePath;
+                        String book = relativePath.substring(prefixLength) + "//" + relativePath;
                         //book打印结果为 A//A1/A
-                        rootList.add(book);
+                        out.add(book);
                     }
                 } else {
                     //是文件夹
-                    List<String> subBooks = getBooksByFolder(path, lpath, file);
-                    // Subfolders recurse with the same path and lpath, so every key stays relative
-                    // to the same root and level.
-                    if (!Objects.isNull(subBooks) && !subBooks.isEmpty()) {
-                        //有文档
-                        rootList.addAll(subBooks);
-                    }
+                    // Subfolders recurse with the same path and prefix length, so every key stays
+                    // relative to the same root and level, and all keys land in one list.
+                    collectBooks(path, prefixLength, file, out);
                 }
             }
         }
-        return rootList;
+    }
+
+    /**
+     * Natural order for the keys built by getBooksByFolder. The part before "//" is compared one
+     * folder segment at a time, ignoring case and comparing digit runs by value, so "ch2" comes
+     * before "ch10" and a file sorts before a folder path that extends its name. Keys that are
+     * still equal fall back to plain string order, which keeps the result deterministic.
+     */
+    private static final Comparator<String> BOOK_ORDER = (a, b) -> {
+        int c = compareBookPath(bookPart(a), bookPart(b));
+        return c != 0 ? c : a.compareTo(b);
+    };
+
+    private static String bookPart(String book) {
+        int cut = book.indexOf("//");
+        return cut < 0 ? book : book.substring(0, cut);
+    }
+
+    private static int compareBookPath(String a, String b) {
+        String[] sa = a.split("/");
+        String[] sb = b.split("/");
+        int n = Math.min(sa.length, sb.length);
+        for (int i = 0; i < n; i++) {
+            int c = compareNatural(sa[i], sb[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(sa.length, sb.length);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int si = i;
+                int sj = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                // Comparing stripped runs by length first avoids overflow on long numbers.
+                String na = stripZeros(a.substring(si, i));
+                String nb = stripZeros(b.substring(sj, j));
+                if (na.length() != nb.length()) {
+                    return Integer.compare(na.length(), nb.length());
+                }
+                int c = na.compareTo(nb);
+                if (c != 0) {
+                    return c;
+                }
+            } else {
+                int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
 
